A window's property change listeners can be attached through this class, either for every property or for one named property, but they can never be taken off again. A program that swaps or retires a listener is stuck with it for as long as the window lives. There is also no direct way to ask which property change listeners a window holds, in total or for one property name. Please support both removal forms and both queries, under new method ids that follow the existing ones. Existing ids must keep their numbers and port layouts.

The class offers two ways to attach a property change listener. METHOD_ADDPROPERTYCHANGELISTENER reads a PropertyChangeListener from port 1, and its _2 overload reads a property name from port 1 and the listener from port 2, with the output at port 3. Nothing among the ids I am looking at undoes either of them, so an attached listener stays attached until the window itself goes away.

The cause is simply that the wrapper stops short of what AWT provides. Component has removePropertyChangeListener in the same two shapes as the add calls, plus getPropertyChangeListeners with and without a property name. Window inherits all four as public methods, so the receiver this class already works with can answer them directly. No new import is needed either, because PropertyChangeListener is already used here.

The ids matter more than they look. The callers in Ruleset619 pass plain numbers to run, for example 54 for METHOD_SETBOUNDS and 40 for METHOD_ADDPROPERTYCHANGELISTENER. Slotting a removal id next to its add counterpart and shifting the rest would silently redirect those calls to other Window methods. So the four operations take 55, 56, 57 and 58, directly after 54, and every existing number stays put.

In the switch itself the order of cases has no effect, since each ends in break, so there I can place by subject. Each removal follows the add overload it reverses, and each query sits beside METHOD_GETLISTENERS, which is the nearest relative. The constants are ordered by number and the cases by topic, and a short comment above the constants says why the numbers sit at the end.

For the ports I mirror the add calls exactly. The plain removal takes the window at port 0, the listener at port 1 and gives its output at port 2. The named removal takes the property name at port 1, the listener at port 2 and gives its output at port 3, which is the layout the comment on the two-argument add describes. Someone who knows the add form can then swap one id for the other and change nothing else.

The outcome rules follow the class as well. On success the window atom is relinked to the output port so that a later call can use it. If AWT throws, an ObjectFunctor holding the exception goes to that port instead. The argument atoms are removed in both outcomes, and the calling atom goes last, because its ports are how the others are reached.

The two queries need a list rather than a single object. The comment above METHOD_GETOWNEDWINDOWS describes the pattern: the array goes to Util.makeList with a link to port 0 of the atom at the result port, and the window moves on. I use the same call for both. The unnamed query builds its list at port 1 and sends the window to port 2. The named query spends port 1 on the name, so the list is at port 2 and the window at port 3, just as METHOD_GETLISTENERS is documented to do.

I did consider leaving out the unnamed query. METHOD_GETLISTENERS takes a listener type Class, and AWT accepts PropertyChangeListener.class there, so the full set is reachable by that route. But the caller then has to supply a Class object as an argument atom, and the window listener kinds already have getters of their own. The named query has no such detour at all, and offering only that one would leave an odd gap.

Another option is a single removal id that inspects the functor at port 1 and decides between a string and a listener. I reject it because every other overload here is a separate id with a fixed port count. A case whose output port depends on what it finds would be harder to use from a rule, and the _2 suffix already exists for this purpose.

AWT's own semantics bring one trap worth a comment. A listener registered under a name is not removed by the unnamed form, even when the very same object is passed. If a listener is added for "title" through id 41 and then passed to id 55, the call succeeds, the window arrives at port 2, and the listener is still active for "title". Id 56 with "title" and that listener is what detaches it. Neither form complains about a listener that is not registered, so the mismatch produces no exception.

The unnamed query has a related quirk. Listeners that were registered under a name come back wrapped in a PropertyChangeListenerProxy, so comparing list elements by identity with the original listener fails for those. The named query returns the listeners themselves, and only those registered for that name. I leave both results as AWT gives them, since unwrapping would throw away the property name.

As a concrete case, take a window with one listener added for all properties. Today 55 has no constant, as the numbering ends at 54, so there is nothing to ask for. With the new ids, run with 57 passes a one-element array to Util.makeList and sends the window to port 2. Run with 55 and that listener then detaches it and passes the window on, and a second 57 hands over an empty array.

One existing comment would become wrong. The text above METHOD_GETOWNEDWINDOWS speaks of the three listener getters that share its layout, and now a fourth one does. I reword it to name the new member of the group. I also add a line above the plain add case that points to its removal, since that is where a reader would look for it. Any module definition that exposes these ids to rules by name is probably kept elsewhere, and whether it needs matching entries still has to be checked.

Tests should pin the pairing first: add with 40 and remove with 55, add with 41 and remove with 56, checking the window's listeners after each. They should also pin the negative case, where 55 leaves a listener registered for "title" in place. For the queries, I want the empty list, a single entry, and 58 ignoring a listener registered for another name. All of these should confirm that the window comes out at port 2 or port 3 as laid out above, and that the argument atoms are gone.

@@ -112,6 +112,12 @@
 	private static final int METHOD_SETLOCATIONBYPLATFORM = 52;
 	private static final int METHOD_ISLOCATIONBYPLATFORM = 53;
 	private static final int METHOD_SETBOUNDS = 54;
+	// Callers pass these ids as plain numbers, so further calls are numbered from the end
+	// instead of being slotted in next to their counterparts above.
+	private static final int METHOD_REMOVEPROPERTYCHANGELISTENER = 55;
+	private static final int METHOD_REMOVEPROPERTYCHANGELISTENER_2 = 56;
+	private static final int METHOD_GETPROPERTYCHANGELISTENERS = 57;
+	private static final int METHOD_GETPROPERTYCHANGELISTENERS_2 = 58;
 	
 	/**
 	 * Loads the guard class by its bare name, creates it through its no-argument constructor and
@@ -483,9 +489,10 @@
 					a.remove();
 				} break;
 				
-				// This getter and the three listener getters return arrays. Each array is handed
-				// to Util.makeList together with a link to port 0 of the atom currently at a's
-				// port 1. On success, only the window moves on, to port 2. A window that owns two
+				// This getter, the three window listener getters and
+				// METHOD_GETPROPERTYCHANGELISTENERS return arrays. Each array is handed to
+				// Util.makeList together with a link to port 0 of the atom currently at a's port
+				// 1. On success, only the window moves on, to port 2. A window that owns two
 				// dialogs yields a two-element array, and a window that owns none yields an empty
 				// one.
 				case METHOD_GETOWNEDWINDOWS: {
@@ -672,6 +679,31 @@
 						
 						Util.makeList(new Link(a.nthAtom(1), 0), 
 								Arrays.asList(windows));
+						
+						m.relink(a.nthAtom(0), 0, a, 2);
+						
+					} catch(Exception e) {
+						Atom status = m.newAtom(new SymbolFunctor("nil", 1));
+						Atom obj = m.newAtom(new ObjectFunctor(e));
+
+						m.relink(status, 0, a, 1);
+						m.relink(obj, 0, a, 2);
+					}
+					
+					a.remove();
+				} break;
+				
+				// Uses the same list pattern as METHOD_GETOWNEDWINDOWS. Per AWT, a listener that
+				// was added under a property name appears here wrapped in a
+				// PropertyChangeListenerProxy, while the others appear as they were added.
+				case METHOD_GETPROPERTYCHANGELISTENERS: {
+					Window theWindow = (Window)a.nthAtom(0).getFunctor().getValue();
+					
+					try {
+						PropertyChangeListener[] listeners = theWindow.getPropertyChangeListeners();
+						
+						Util.makeList(new Link(a.nthAtom(1), 0), 
+								Arrays.asList(listeners));
 						
 						m.relink(a.nthAtom(0), 0, a, 2);
 						
@@ -714,6 +746,33 @@
 					a.remove();
 				} break;
 				
+				// The property name comes as a StringFunctor at port 1, the list is built on the
+				// atom at port 2 and the window goes to port 3. Only listeners added under exactly
+				// that name are listed, not those added for every property.
+				case METHOD_GETPROPERTYCHANGELISTENERS_2: {
+					Window theWindow = (Window)a.nthAtom(0).getFunctor().getValue();
+					String prop = ((StringFunctor)a.nthAtom(1).getFunctor()).stringValue();
+					
+					try {
+						PropertyChangeListener[] listeners = theWindow.getPropertyChangeListeners(prop);
+						
+						Util.makeList(new Link(a.nthAtom(2), 0), 
+								Arrays.asList(listeners));
+						
+						m.relink(a.nthAtom(0), 0, a, 3);
+						
+					} catch(Exception e) {
+						Atom status = m.newAtom(new SymbolFunctor("nil", 1));
+						Atom obj = m.newAtom(new ObjectFunctor(e));
+
+						m.relink(status, 0, a, 2);
+						m.relink(obj, 0, a, 3);
+					}
+					
+					a.nthAtom(1).remove();
+					a.remove();
+				} break;
+				
 				case METHOD_SETALWAYSONTOP: {
 					Window theWindow = (Window)a.nthAtom(0).getFunctor().getValue();
 					// A boolean argument is read from a symbol atom's name. Only the exact name
@@ -1003,12 +1062,34 @@
 					a.remove();
 				} break;
 
+				// A listener added here is told about every bound property of the window, and
+				// METHOD_REMOVEPROPERTYCHANGELISTENER takes it off again.
 				case METHOD_ADDPROPERTYCHANGELISTENER: {
 					Window theWindow = (Window)a.nthAtom(0).getFunctor().getValue();
 					PropertyChangeListener pcl = (PropertyChangeListener)a.nthAtom(1).getFunctor().getValue();
 					
 					try {
 						theWindow.addPropertyChangeListener(pcl);
+						
+						m.relink(a.nthAtom(0), 0, a, 2);
+					} catch(Exception e) {
+						Atom obj = m.newAtom(new ObjectFunctor(e));
+						m.relink(obj, 0, a, 2);
+					}
+					
+					a.nthAtom(1).remove();
+					a.remove();
+				} break;
+				
+				// Per AWT, this does not detach a listener that was added under a property name;
+				// METHOD_REMOVEPROPERTYCHANGELISTENER_2 does that. A listener that is not
+				// registered is ignored, so the window still moves to port 2.
+				case METHOD_REMOVEPROPERTYCHANGELISTENER: {
+					Window theWindow = (Window)a.nthAtom(0).getFunctor().getValue();
+					PropertyChangeListener pcl = (PropertyChangeListener)a.nthAtom(1).getFunctor().getValue();
+					
+					try {
+						theWindow.removePropertyChangeListener(pcl);
 						
 						m.relink(a.nthAtom(0), 0, a, 2);
 					} catch(Exception e) {
@@ -1030,6 +1111,28 @@
 					
 					try {
 						theWindow.addPropertyChangeListener(prop, pcl);
+						
+						m.relink(a.nthAtom(0), 0, a, 3);
+					} catch(Exception e) {
+						Atom obj = m.newAtom(new ObjectFunctor(e));
+						m.relink(obj, 0, a, 3);
+					}
+					
+					a.nthAtom(1).remove();
+					a.nthAtom(2).remove();
+					a.remove();
+				} break;
+				
+				// Same port layout as METHOD_ADDPROPERTYCHANGELISTENER_2: property name at port 1,
+				// listener at port 2, output at port 3. The name has to match the one the listener
+				// was added under, otherwise the listener stays registered.
+				case METHOD_REMOVEPROPERTYCHANGELISTENER_2: {
+					Window theWindow = (Window)a.nthAtom(0).getFunctor().getValue();
+					String prop = ((StringFunctor)a.nthAtom(1).getFunctor()).stringValue();
+					PropertyChangeListener pcl = (PropertyChangeListener)a.nthAtom(2).getFunctor().getValue();
+					
+					try {
+						theWindow.removePropertyChangeListener(prop, pcl);
 						
 						m.relink(a.nthAtom(0), 0, a, 3);
 					} catch(Exception e) {
